The spectrum settings keep the lower and upper m/z bounds as two unrelated numbers. Nothing puts a reversed pair in order, and nothing says whether a range is in force or whether a given m/z value falls inside it, so each screen has to work that out for itself. Let the settings treat the range as one thing: accept both bounds together in either order, drop the range, report whether one is set, and answer whether an m/z value belongs to it, with every value accepted when none is set. Existing accessors and defaults must behave as they do now.

The m/z range is held as two separate doubles, `itsMZRangeFromValue` and `itsMZRangeToValue`, both 0.0 by default. The comment above them admits that their order is not checked, and the setter for the upper bound simply stores what it is given. The object carries the numbers but knows nothing about what they mean together.

That pushes the meaning out to the callers. The spectrum panel decides for itself whether a range applies by testing that the from value is at least 0 and the to value is above 0, and it resets the range by writing 0.0 to each bound. It also stores the two values crosswise in one place, probably to straighten out a pair typed in the wrong order. Those are rules about the range, and any second user of these settings would have to repeat them exactly.

I want the range operations to live beside the fields they describe. `setMZRange` takes both bounds and stores the smaller as the from value, `clearMZRange` returns both to 0.0, `hasMZRange` says whether a range is in force, and `isInMZRange` tests one m/z value. For `hasMZRange` I take the same condition the panel already uses, from at least 0 and to above 0, so a caller that later switches over gets the same answer it computes today.

The obvious alternative is to make the existing single setters swap the bounds themselves. That goes wrong because they are called one after the other. Starting from 0.0 and 0.0, setting the from value to 300 would momentarily look reversed and be swapped to 0 and 300; setting the to value to 900 would then leave 0 to 900 instead of 300 to 900. Order can only be judged when both values arrive together, so the single setters stay plain stores and the comment on the fields says which route sorts and which does not.

Take the pair 900 and 300. Through the present setters, from becomes 900 and to becomes 300, and the object keeps them that way. With `setMZRange(900, 300)` the stored from value is 300 and the to value 900, and `isInMZRange` is true for 300, 500 and 900 and false for 900.5, since both ends are included. On an object nobody has touched, both bounds are 0.0, `hasMZRange` is false and `isInMZRange(500)` is true, because no range means no restriction.

A reversed pair can still get in through the single setters, so `isInMZRange` takes the smaller and the larger of the stored bounds rather than trusting the names. With from 900 and to 300 stored that way, 500 is still inside. One difference remains: from 900 and to 0 stored singly does not count as a set range, because the to value is not above 0, whereas `setMZRange(900, 0)` stores 0 to 900 and does. I accept that, since changing the condition would depart from what the panel tests now.

Odd numbers follow from the same condition. A negative lower bound such as -5 with 300 is stored as given, but it does not count as a set range, so every m/z value passes. A NaN bound is never greater than the other, so `setMZRange` keeps the two as passed, and `hasMZRange` is false because comparisons with NaN fail. I see no reason to throw for either, given that the current setters accept anything.

The existing accessors, the defaults and the fields themselves are untouched, so current callers carry on as before; only the two descriptive comments need to catch up. Tests should pin down the fresh object, the pair 900 and 300 in both orders, both inclusive ends and a value just beyond each, a reversed pair stored through the single setters, and a negative lower bound. One more should check that after `clearMZRange` both bounds read 0.0 and the two type codes keep whatever was set.

@@ -2,6 +2,7 @@
  * A holder for spectrum display settings: an m/z range, a chromatogram data type code that
  * defaults to 1, and a chart type code that defaults to 3. Unlike SettingsInfo, it does not
  * implement Serializable. toString lists all four fields, and equals compares all of them exactly.
+ * The m/z range can also be set, cleared and queried as a whole.
  */
 package com.braderen.simlipid.data;
 
@@ -9,7 +10,8 @@
 {
 	
 	/**
-	 * Both bounds default to 0.0, and their order is not checked.
+	 * Both bounds default to 0.0, which means that no range is set. The setters for a single
+	 * bound do not check the order; setMZRange puts the two bounds in order.
 	 */
 	private double itsMZRangeFromValue;
 	private double itsMZRangeToValue;
@@ -32,6 +34,34 @@
 	{
 		this.itsMZRangeToValue = theMZRangeToValue;
 	}
+	
+	/**
+	 * Sets both bounds at once. They may be given in either order; the smaller one becomes the
+	 * from value.
+	 */
+	public void setMZRange(double theFirstValue, double theSecondValue)
+	{
+		boolean aReversed = theFirstValue > theSecondValue;
+		this.itsMZRangeFromValue = aReversed ? theSecondValue : theFirstValue;
+		this.itsMZRangeToValue = aReversed ? theFirstValue : theSecondValue;
+	}
+	
+	/**
+	 * Puts both bounds back to 0.0, so that no range is set.
+	 */
+	public void clearMZRange()
+	{
+		this.itsMZRangeFromValue = 0.0;
+		this.itsMZRangeToValue = 0.0;
+	}
+	
+	/**
+	 * A range counts as set when the from value is not negative and the to value is above 0.
+	 */
+	public boolean hasMZRange()
+	{
+		return itsMZRangeFromValue >= 0 && itsMZRangeToValue > 0;
+	}
 	public int getChromatogramDataType()
 	{
 		return itsChromatogramDataType;
@@ -48,6 +78,20 @@
 	public int getChartType()
 	{
 		return itsChartType;
+	}
+	
+	/**
+	 * Tells whether an m/z value lies in the range, both bounds included and in whichever order
+	 * they are stored. Every value does when no range is set.
+	 */
+	public boolean isInMZRange(double theMZValue)
+	{
+		if(!hasMZRange())
+		{
+			return true;
+		}
+		return theMZValue >= Math.min(itsMZRangeFromValue, itsMZRangeToValue)
+				&& theMZValue <= Math.max(itsMZRangeFromValue, itsMZRangeToValue);
 	}
 	@Override
 	public String toString()
